When a class-balancing run finishes, the log only says which file was created. Nothing says how many rows of each class were read, how many were kept or copied, or how close the random sampling came to the configured rate or copy count. Input lines with the wrong number of fields, and rows dropped for a missing class label, disappear without a trace. After each successful over- or undersampling run, the log should show a per-class breakdown of rows read, rows written, the weight applied and the ratio reached, plus how many rows were skipped and why.

The worker streams the input through either `undersample` or `oversample`. Each loop splits a line on the delimiter class and drops it with a bare `continue` when the field count differs from `cbp.attributes.length`. It looks up the class index into `cbp.nominalCount` and, when `cbp.busy` is set, drops rows whose label equals `cbp.missingValue`. Then it makes the sampling decision: a keep test against `underWeights`, or a whole-plus-fraction copy count from `overWeights`. The only totals that survive are `cbp.seedValue` (rows written), `cbp.rowCount`, `cbp.colCount` and the number of lines read, which is stored as the gap. In `done`, the success branch appends just "Created file:" and the path to `DataPreparator.logArea`.

That leaves the user blind to the point of the operation. Balancing is about class proportions, and the sampling is random per row, so the only way to know what a run produced is to open the output and count. The undersample loop even carries a comment saying malformed rows are "dropped without being written or counted". That is exactly the gap: a file with a stray delimiter inside a field can lose a large share of its rows and the run still reports success with no hint of it.

I want a small, self-contained tally kept by the worker. It holds a label array, a read count and a written count per class, the weight applied to each class, and two skip counters, one for wrong field counts and one for the missing-value rule. `done` turns it into text and appends it after the "Created file:" line. The tally lives in the worker, not in `ClassBalancerPanel`. Nothing else needs it, and it means no new fields on the panel that the rest of the program might start reading. The panel creates a fresh `ResampleWorker` with `new ResampleWorker(this)`, so a per-worker tally also resets naturally between runs. I still reset it explicitly at the start of each loop, because a worker could in principle be reused.

Both loops already fetch the balancing attribute's labels into `lab` right after compiling the delimiter pattern. That is the natural place to start the tally. A helper takes the mode name ("Undersampling" or "Oversampling"), a word describing the weight ("keep rate" or "copies"), and `lab`. It sizes the arrays from `lab` and copies the labels. The two loops attach different meanings to the weight, and the summary line should make that clear instead of printing an unexplained number.

Where to count reads matters because of the index lookup. In `undersample`, `cbp.nominalCount` comes from `cbp.attributes[fileSplit].indexOfLabel` and is never checked for -1. A bad label fails either at `lab[-1]` (when `busy` is set) or at `underWeights.get(-1)`. If I incremented a counter straight after the lookup, an unknown label would fail earlier, with a different exception and message than today, and `done` would show a different error. So I record the read right after `keep_rate` has been fetched successfully, and the failure path stays exactly as it is.

In `oversample`, the -1 case is already turned into an IOException, and the busy check follows. I record the read right after `j` is fetched. A non-positive `j` throws a moment later and aborts the run, and `done` never shows a summary for a failed run, so counting that row is harmless. The read helper also ignores indexes outside the label array. The oversample lookup goes through the clone in `cbp.newAttributes`, while `lab` comes from `cbp.attributes`. These are probably the same label set, but the tally must never be the thing that aborts a run.

Writes are counted where `cbp.seedValue` is incremented. In `undersample`, that is right after `pw.println`. In `oversample`, every written copy, whole or fractional, goes through `countRow` immediately before it is printed. Putting the written tally inside `countRow` covers both copy blocks with one line and keeps them consistent. `countRow` is only called from `oversample`, so the undersample path is not counted twice. As a result, the per-class written counts always sum to `cbp.seedValue`, which is also what `origData` receives as its row count.

The two skip counters go on the existing `continue` paths. The malformed-row branch increments one before continuing in both loops, and the busy/missing branch increments the other. The comment claiming malformed rows are "not counted" becomes false, so I rewrite it to say they are left out of the output and reported in the summary. The comment on the missing-value branch gets the same treatment. Blank lines stay uncounted. They are not data, and reporting them would make the summary noisy for files that end with a newline.

For the text itself, I list every label, including classes that never occurred, so an absent class shows up as "0 -> 0" rather than vanishing. Each class line has read and written counts. When at least one row of the class was read, it also shows the weight and the achieved ratio, which avoids a division by zero and never prints the NaN placeholder the weight array starts with. A total line follows, then the two skip lines only when they are non-zero. `String.format` uses the default locale, so the decimal separator follows the user's platform. That seems right for a log meant to be read, not parsed.

Take an undersampling example with labels "yes" and "no", 100 "yes" rows at keep rate 0.2 and 20 "no" rows at 1.0. Today the log gains "Created file: …" and nothing else. With the tally, if the draws happen to keep 19 "yes" rows, it gains "Undersampling summary (rows read -> rows written):", then "yes: 100 -> 19 (keep rate 0.20, achieved 0.19)", "no: 20 -> 20 (keep rate 1.00, achieved 1.00)" and "Total: 120 -> 39". If three lines had one field too few, a line "Skipped rows with a wrong field count: 3" follows, where today they would silently be missing.

For oversampling, "no" with weight 2.5 and 20 rows always gets 40 copies plus roughly 10 more from the fractional draw. A result of 51 shows as "no: 20 -> 51 (copies 2.50, achieved 2.55)". So the user can see both the multiplication and how far the random part drifted.

I considered merging the two loops into one shared row pipeline, since they duplicate so much parsing. But their post-loop bookkeeping differs: one sets `lastModified`, the other sets `firstRow` under a threshold. Their lookup and binning conditions also differ slightly. Unifying them would mean deciding behaviour questions this request does not raise. A few calls into shared tally helpers deliver the report without touching how either loop decides what to write.

Nothing a caller relies on changes. The constructor, `done`, `doInBackground`, the output file, `origData` and the error messages all behave as before. The one visible difference is the extra text after "Created file:" on success. Failure and cancellation still show only the error and "Stopped." Partial counts from an aborted run would look like results, and the class comment is updated to describe the summary.

A test should run a small file with known classes and keep rate 1.0 for every class, then check that every per-class read equals written and that the total matches the row count stored in `origData`. It should include a line with a wrong field count and confirm the skip line reports exactly one. For oversampling, whole-number weights make the output deterministic, so a weight of 3.0 on 4 rows must report "4 -> 12". Another case with `busy` set and a row labelled with the missing value should show it under the missing-label skip line, not in any class.

@@ -4,8 +4,10 @@
  * then streams rows through oversample or undersample, writing the kept or copied rows to the
  * output file and recounting them into the clones, and finally stores the counts in origData. done
  * runs afterwards on the event thread and either shows the recorded error or hands the output to
- * the filter node and tab pane. All shared state lives in fields of the ClassBalancerPanel, and
- * failures are caught and kept in failed and errorMessage rather than thrown.
+ * the filter node and tab pane, appending a per-class summary of rows read and written to the
+ * log. All shared state lives in fields of the ClassBalancerPanel apart from that summary, which
+ * the worker keeps itself, and failures are caught and kept in failed and errorMessage rather
+ * than thrown.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -34,6 +36,28 @@
     private BufferedReader br;
     private PrintWriter pw;
     private ClassBalancerPanel cbp;
+    
+    /**
+     * Per-class tallies gathered by the sampling loops and reported by done once the output file
+     * has been written. Each array is indexed like the labels of the balancing attribute.
+     */
+    private String[] classLabels = new String[0];
+    private int[] classRead = new int[0];
+    private int[] classWritten = new int[0];
+    private double[] classWeight = new double[0];
+    
+    /**
+     * Rows left out of the output before any sampling decision: lines whose field count does not
+     * match the attribute count, and rows dropped by the missing-value rule.
+     */
+    private int malformedRows = 0;
+    private int missingClassRows = 0;
+    
+    /**
+     * Names the run in the summary and says how the weights in classWeight are to be read.
+     */
+    private String modeName = "";
+    private String weightName = "";
     
     ResampleWorker(ClassBalancerPanel cbPanel) {
         super();
@@ -188,6 +212,10 @@
             
             DataPreparator.logArea.append("\nCreated file: " + cbp.outputFile.getPath());
             
+            // The per-class breakdown follows the file name, so the log shows what the sampling
+            // actually produced for each class.
+            DataPreparator.logArea.append(buildSummary());
+            
             // Progress is reset so a later run starts its bar from zero.
             this.setProgress(0);
         }
@@ -239,6 +267,7 @@
         Pattern delimiterPattern = Pattern.compile("[" + delims + "]");
         
         String[] lab = cbp.attributes[fileSplit].getLabels();
+        startTally("Undersampling", "keep rate", lab);
         
         while ((line = br.readLine()) != null) {
             if (isCancelled()) {
@@ -262,9 +291,10 @@
             
             String[] sl = delimiterPattern.split(line);
             int fl = sl.length;
-            // Rows whose field count differs from the attribute count are dropped without being
-            // written or counted.
+            // Rows whose field count differs from the attribute count are left out of the output
+            // and the attribute counts; they are only reported in the summary.
             if (fl != cbp.attributes.length) {
+                malformedRows++;
                 continue;
             }
             
@@ -280,12 +310,17 @@
             // both the label checked below and the keep rate.
             cbp.nominalCount = cbp.attributes[fileSplit].indexOfLabel(fields[fileSplit]);
             
-            // With busy set, rows whose class label equals the missing value are dropped.
+            // With busy set, rows whose class label equals the missing value are dropped and
+            // counted separately in the summary.
             if (cbp.busy && lab[cbp.nominalCount].equals(cbp.missingValue)) {
+                missingClassRows++;
                 continue;
             }
             
             keep_rate = (Double) cbp.underWeights.get(cbp.nominalCount);
+            // The row is tallied only once its keep rate is known, so an unknown label still fails
+            // exactly where it did before.
+            tallyRead(cbp.nominalCount, keep_rate);
             // Math.random returns a value in [0, 1), so a keep rate of 1.0 keeps every row of that
             // class.
             double rand = Math.random();
@@ -310,6 +345,7 @@
                 
                 pw.println(fields[fields.length - 1]);
                 cbp.seedValue++;
+                tallyWritten(cbp.nominalCount);
             }
             
         }
@@ -323,11 +359,97 @@
     }
     
     /**
+     * Clears the per-class tallies for a new run over the given class labels.
+     */
+    private void startTally(String mode, String weight, String[] labels) {
+        modeName = mode;
+        weightName = weight;
+        malformedRows = 0;
+        missingClassRows = 0;
+        
+        int n = (labels == null) ? 0 : labels.length;
+        classLabels = new String[n];
+        classRead = new int[n];
+        classWritten = new int[n];
+        classWeight = new double[n];
+        
+        for (int c = 0; c < n; c++) {
+            classLabels[c] = labels[c];
+            classWeight[c] = Double.NaN;
+        }
+    }
+    
+    /**
+     * Records that a row of the given class reached the sampling decision with the given weight.
+     * Indexes outside the label array are ignored so the tally never aborts a run.
+     */
+    private void tallyRead(int classIndex, double weight) {
+        if (classIndex < 0 || classIndex >= classRead.length) {
+            return;
+        }
+        
+        classRead[classIndex]++;
+        classWeight[classIndex] = weight;
+    }
+    
+    /**
+     * Records one row of the given class written to the output.
+     */
+    private void tallyWritten(int classIndex) {
+        if (classIndex < 0 || classIndex >= classWritten.length) {
+            return;
+        }
+        
+        classWritten[classIndex]++;
+    }
+    
+    /**
+     * Builds the text appended to the log after a successful run: one line per class with the
+     * rows read, the rows written, the weight applied and the ratio actually reached, followed by
+     * the rows that never reached a sampling decision.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n").append(modeName).append(" summary (rows read -> rows written):");
+        
+        int totalRead = 0;
+        int totalWritten = 0;
+        
+        for (int c = 0; c < classLabels.length; c++) {
+            totalRead += classRead[c];
+            totalWritten += classWritten[c];
+            
+            // Classes absent from the input are listed too, so a label that never occurred shows
+            // up with zero rows instead of disappearing from the report.
+            sb.append("\n  ").append(classLabels[c]).append(": ")
+              .append(classRead[c]).append(" -> ").append(classWritten[c]);
+            
+            if (classRead[c] > 0) {
+                double achieved = (double) classWritten[c] / classRead[c];
+                sb.append(String.format(" (%s %.2f, achieved %.2f)", weightName, classWeight[c], achieved));
+            }
+        }
+        
+        sb.append("\n  Total: ").append(totalRead).append(" -> ").append(totalWritten);
+        
+        if (malformedRows > 0) {
+            sb.append("\n  Skipped rows with a wrong field count: ").append(malformedRows);
+        }
+        
+        if (missingClassRows > 0) {
+            sb.append("\n  Skipped rows with a missing class label: ").append(missingClassRows);
+        }
+        
+        return sb.toString();
+    }
+    
+    /**
      * Shared by both copy loops in oversample so each written copy is counted the same way as a
-     * row kept by undersample.
+     * row kept by undersample, both in the attribute counts and in the per-class summary.
      */
     private void countRow(String[] row) throws IOException {
         int result = DataUtils.updateCounts(cbp.newAttributes, row, cbp.missingValue);
+        tallyWritten(cbp.nominalCount);
         if (result == 1) {
             cbp.rowCount++;
         } else if (result == -1) {
@@ -363,6 +485,7 @@
         setProgress(0);
         
         String[] lab = cbp.attributes[fileSplit].getLabels();
+        startTally("Oversampling", "copies", lab);
         
         while ((line = br.readLine()) != null) {
             if (isCancelled()) {
@@ -384,7 +507,10 @@
             
             int fl = sl.length;
             
+            // Rows with the wrong field count are left out of the output and reported in the
+            // summary.
             if (fl != cbp.attributes.length) {
+                malformedRows++;
                 continue;
             }
             
@@ -405,10 +531,12 @@
             }
             
             if (cbp.busy && lab[cbp.nominalCount].equals(cbp.missingValue)) {
+                missingClassRows++;
                 continue;
             }
             
             j = (Double) cbp.overWeights.get(cbp.nominalCount);
+            tallyRead(cbp.nominalCount, j);
             
             // A weight of zero or below aborts the run, so this path never drops a class except
             // through the missing-value rule.
